The filter button's toolbar icon can disagree with the filter dialog. The icon is judged from the stored filter set as it stands, while the dialog, its events and its submit all replace a set that is no longer valid for the table. A table can therefore show the highlighted icon for a filter the dialog no longer contains, and submitting the dialog may leave that icon in place. The icon should reflect the same set the dialog works on, and every submit should leave it correct. Tables with nothing stored keep the normal icon, and drawing it must save nothing.

The command has four places that need the table's filter set: getIcon, process, handle and the dialog's writeContent. Each casts op.get() to a BDynamicTable, loads BDynamicTableOptions through a new HxOptionsManager and asks the options for the set. Three of them then test whether the set is missing or invalid for the table and call rebuildFilterSet if so. The fourth, getIcon, skips that test and goes straight to anyActive on whatever is stored.

That omission is the cause of the disagreement. A set can be stored, non-null and still fail isFilterSetValid, presumably because the table's columns have changed since it was saved. The icon then speaks for a set that every other path refuses to use. The user sees a highlighted button, opens the dialog, and may find nothing switched on.

The submit path does not repair it. In handle the variable active is computed after the rebuild, so it describes the replacement set and not what the browser is displaying. The image is only updated when active and newActive differ. If the icon was drawn from the invalid set, the comparison starts from the wrong side.

Take a stored set with one active filter that fails the validity check, and suppose the rebuild yields a set with nothing active. Today getIcon finds a non-null set with anyActive true and returns the highlighted icon. The dialog opens, writeContent persists the rebuilt set, and the user submits it unchanged. In handle active is false and newActive is false, neither branch runs, and the highlighted icon stays. With the new code getIcon resolves the set first, sees nothing active and returns super.getIcon(op). If an old icon is on the page anyway, the submit takes the else branch and sends the normal one.

Now take the ordinary case: a valid set with nothing active, and a user who switches one filter on. Today active is false, newActive is true, and the highlighted image is sent. Under the new lines store keeps the saved set, isActive returns true for it, and the same highlighted image is sent. The common path gives the same result as before.

I could simply paste the validity test into getIcon, but that would make a fourth copy of a block whose divergence is the very problem. The differences between the copies matter too: process puts the rebuilt set on the options without saving, and writeContent also persists it. I prefer one small holder for a request's options and set, FilterState, with those differences expressed as separate operations. The icon, the sheet and the save then cannot drift apart on what counts as the current set.

Drawing an icon must stay free of writes. So resolving a set only works out the replacement and remembers that it was rebuilt; it does not call setFilterSet. The replacement goes onto the options in makeSheetOp, which only the three sheet paths call, and before op.make, as it does now. Nothing reaches HxOptionsManager.save unless store is called, and getIcon never gets there.

A missing set needs its own treatment. Today getIcon returns the normal icon when getFilterSet gives null, and I want to keep that without building a default set every time a toolbar is drawn. isActive therefore returns false for null before it resolves anything. The sheet paths still rebuild from null, because makeSheetOp and persistRebuilt both resolve first, so opening the dialog on a table that was never filtered works as before.

After a submit the set returned by the sheet is authoritative. The present code judges newActive directly from that returned set, with a null check and no validity test, and I keep that by having store mark the state as resolved. Were the state not resolved by then, isActive would check the freshly saved set again and might replace it in memory, so the icon decision would no longer be about what was just persisted.

For the image update I drop the transition test altogether. Remembering whether the icon was highlighted would mean knowing what the browser shows, and the server side only knows what is stored now. Another window may have changed the options, or the table may have changed since the toolbar was drawn. Sending the right image on every submit costs one extra updateImage when nothing has changed, which should be harmless since reloadTable follows regardless. The inactive case still goes through getIcon(op), so an override of it would still be honoured.

There is one compile-time point. The validity and rebuild calls sit only in methods that declare throws Exception, and getIcon declares nothing. I do not want to widen its signature, because callers probably rely on it. So getIcon lets runtime exceptions through untouched and wraps any checked one in an IllegalStateException. I would rather not fall back silently to the normal icon, because that would hide a failure behind an icon that claims no filter is active.

In writeContent the distinction from process stays: a rebuilt set is persisted before the sheet is written, so the dialog opens on a stored, valid filter. persistRebuilt does that and does nothing when the stored set was good. Once store has run, the rebuilt flag is cleared, so makeSheetOp does not set the same set on the options a second time. The scope name "filter" now lives in a single place, which matters because the fields are written and read back under it.

The cost is a validity check each time the icon is drawn for a table with a stored set, and a rebuild when that set is invalid. The rebuild repeats on each draw until someone opens the dialog, since drawing saves nothing. I accept that as the price of a read-only icon. One thing still to be checked is whether rebuildFilterSet alters the set it is handed; if it does, that would touch only the loaded options object, and it is already handed the same kind of set elsewhere.

Tests should pin the icon against four stored states: none, valid and inactive, valid and active, and invalid with an active filter whose rebuild is inactive. The last must give the normal icon and leave the persisted options unchanged. A submit test should start from that invalid set and expect the normal image to be sent even though the set is inactive both before and after saving. Another should check that opening the dialog persists a rebuilt set, while a process event on an invalid set does not.

@@ -1,10 +1,10 @@
 /*
  * A smart-table command that edits a dynamic table's filter set in a dialog hosting the shared
  * filter sheet editor. The filter set lives in table options loaded through HxOptionsManager;
- * process, handle and the dialog's writeContent each load it and rebuild it when it is missing or
- * no longer valid for the table. handle opens the dialog on the first request. On submit it saves
- * the sheet's values into the options, persists them, swaps the toolbar icon when filtering turns
- * on or off, and reloads the table.
+ * the icon, process, handle and the dialog's writeContent all reach it through FilterState, which
+ * rebuilds a set that is no longer valid for the table. handle opens the dialog on the first
+ * request. On submit it saves the sheet's values into the options, persists them, sets the toolbar
+ * icon to match the saved set, and reloads the table.
  */
 package com.norderio.entsecHx.orionHx;
 
@@ -60,18 +60,21 @@
 
    public BImage  getIcon(HxOp op)
    {
-      // The icon reflects the stored filter: highlighted when any filter in the set is active, the
-      // normal icon otherwise.
-      BDynamicTable dt = (BDynamicTable)op.get();
-      BDynamicTableOptions options = (BDynamicTableOptions) new HxOptionsManager(op).load(BDynamicTableOptions.TYPE);
-      BFilterSet filterSet = options.getFilterSet(dt);
-
-      if (filterSet != null && filterSet.anyActive())
-      {
-         return getHighlightedIcon(op);
-      }
-
-      return super.getIcon(op);
+      // The icon reflects the set the dialog would show: highlighted when any filter in it is
+      // active, the normal icon otherwise. Nothing is saved here.
+      try
+      {
+         return new FilterState(op).isActive() ? getHighlightedIcon(op) : super.getIcon(op);
+      }
+      catch (RuntimeException e)
+      {
+         throw e;
+      }
+      catch (Exception e)
+      {
+         // This method declares no checked exceptions.
+         throw new IllegalStateException(e);
+      }
    }
 
    public BImage  getHighlightedIcon(HxOp op)
@@ -89,19 +92,8 @@
       if (super.process(op) == true) return true;
       BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
 
-      BDynamicTable dt = (BDynamicTable)op.get();
-      BDynamicTableOptions options = (BDynamicTableOptions) new HxOptionsManager(op).load(BDynamicTableOptions.TYPE);
-      BFilterSet filterSet = options.getFilterSet(dt);
-      if (filterSet == null || !BDynamicTableOptions.isFilterSetValid(dt, filterSet, op))
-      {
-         // The rebuilt set is put on the options object used for this event.
-         filterSet = BDynamicTableOptions.rebuildFilterSet(dt, filterSet, op);
-         options.setFilterSet(dt, filterSet);
-      }
-
-      HxOp fieldOp = op.make("filter", filterSet, null);
-
-      return fe.process(fieldOp);
+      // A rebuilt set is used for this event only; it is not persisted here.
+      return fe.process(new FilterState(op).makeSheetOp());
    }
 
    public final void handle(HxOp op)
@@ -116,37 +108,90 @@
          return;
       }
 
-      BDynamicTable dt = (BDynamicTable)op.get();
-      BDynamicTableOptions options = (BDynamicTableOptions) new HxOptionsManager(op).load(BDynamicTableOptions.TYPE);
-      BFilterSet filterSet = options.getFilterSet(dt);
-      if (filterSet == null || !BDynamicTableOptions.isFilterSetValid(dt, filterSet, op))
-      {
-         filterSet = BDynamicTableOptions.rebuildFilterSet(dt, filterSet, op);
-         options.setFilterSet(dt, filterSet);
-      }
-      // Records the state before saving so the icon changes only on a transition; for example, no
-      // active filter before and one after switches to the highlighted icon.
-      boolean active = filterSet != null && filterSet.anyActive();
+      FilterState state = new FilterState(op);
       BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
-      HxOp fieldOp = op.make("filter", filterSet, null);
       // The sheet reads the submitted fields under the "filter" scope, the same scope writeContent
       // used, and returns the new set, which is stored and persisted.
-      BFilterSet save = (BFilterSet) fe.save(fieldOp);
-      options.setFilterSet(dt, save);
-      new HxOptionsManager(op).save(options);
-
-      boolean newActive = save != null && save.anyActive();
+      BFilterSet save = (BFilterSet) fe.save(state.makeSheetOp());
+      state.store(save);
 
       op.getHtmlWriter();
-      if (newActive && !active)
+      // The icon in the browser may have been drawn from an older set, so it is always sent.
+      if (state.isActive())
       {
          updateImage(getHighlightedIcon(op), op);
       }
-      else if (!newActive && active)
+      else
       {
          updateImage(getIcon(op), op);
       }
       ((BHxSmartTableView)getView()).reloadTable(op);
+   }
+
+   /**
+    * The table's filter set as seen by one request. The icon, the sheet and the save all go through
+    * here, so they agree on which set is current.
+    */
+   private static class FilterState
+   {
+      private final HxOp op;
+      private final BDynamicTable dt;
+      private final BDynamicTableOptions options;
+      private BFilterSet filterSet;
+      private boolean resolved;
+      private boolean rebuilt;
+
+      FilterState(HxOp op)
+      {
+         this.op = op;
+         dt = (BDynamicTable)op.get();
+         options = (BDynamicTableOptions) new HxOptionsManager(op).load(BDynamicTableOptions.TYPE);
+         filterSet = options.getFilterSet(dt);
+      }
+
+      boolean isActive() throws Exception
+      {
+         // With nothing stored there is no filter, and no need to build a set to find that out.
+         if (filterSet == null) return false;
+         resolve();
+         return filterSet != null && filterSet.anyActive();
+      }
+
+      /** Makes the op the filter sheet works on, with a rebuilt set put on the options first. */
+      HxOp makeSheetOp() throws Exception
+      {
+         resolve();
+         if (rebuilt) options.setFilterSet(dt, filterSet);
+         return op.make("filter", filterSet, null);
+      }
+
+      void persistRebuilt() throws Exception
+      {
+         resolve();
+         if (rebuilt) store(filterSet);
+      }
+
+      /** Persists the given set, which is then current as it stands. */
+      void store(BFilterSet set) throws Exception
+      {
+         options.setFilterSet(dt, set);
+         new HxOptionsManager(op).save(options);
+         filterSet = set;
+         resolved = true;
+         rebuilt = false;
+      }
+
+      /** Replaces a missing or invalid set, in this object only. */
+      private void resolve() throws Exception
+      {
+         if (resolved) return;
+         if (filterSet == null || !BDynamicTableOptions.isFilterSetValid(dt, filterSet, op))
+         {
+            filterSet = BDynamicTableOptions.rebuildFilterSet(dt, filterSet, op);
+            rebuilt = true;
+         }
+         resolved = true;
+      }
    }
 
    /**
@@ -162,20 +207,13 @@
       protected void writeContent(HxOp op)
             throws Exception
       {
-         BDynamicTable dt = (BDynamicTable)op.get();
-         BDynamicTableOptions options = (BDynamicTableOptions) new HxOptionsManager(op).load(BDynamicTableOptions.TYPE);
-         BFilterSet filterSet = options.getFilterSet(dt);
+         FilterState state = new FilterState(op);
          // Unlike process, this path also persists the rebuilt set, so the dialog opens on a
          // stored, valid filter.
-         if (filterSet == null || !BDynamicTableOptions.isFilterSetValid(dt, filterSet, op))
-         {
-            filterSet = BDynamicTableOptions.rebuildFilterSet(dt, filterSet, op);
-            options.setFilterSet(dt, filterSet);
-            new HxOptionsManager(op).save(options);
-         }
+         state.persistRebuilt();
 
          BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
-         fe.write(op.make("filter", filterSet, null));
+         fe.write(state.makeSheetOp());
       }
    }
 }
